The unlink screen requests the linked account's full name once, when its view is set up. If that request fails, for example because the device is offline, the row's subtitle never gets a name, and the only way to ask again is to leave the screen and reopen it. Users should be able to see which account they are about to unlink. While the name is missing, tapping the row should request it again, and so should returning to the screen after it was in the background. Once a name is shown, neither should trigger another request.

The full name is requested in exactly one place on this screen: `setUpViews` calls `viewModel.loadCustomerAttributeFullName()` while the view is being wired. The value arrives later through the `accountFullName` observer, which passes it to `setSubtitle`. Nothing in these lines reacts when the value does not arrive. The `notConnectedError` observer calls `showNotConnectedSnackbar`, and that is all this code does about a lost connection. The user is then left with a row that has no name, next to an unlink button that still works.

That gap matters because the name is how the user recognises the account. Someone who opens the screen offline and then gets a connection has no way to ask for the name again from here. Only recreating the view runs `setUpViews` again.

I want two triggers, because they cover different ways of recovering. If the user goes to the system settings to turn the network on, the fragment is stopped and later resumed, so returning is a natural moment to retry. If the user switches the network on from the notification shade, the fragment is normally not stopped at all, so an explicit tap on the row is needed. Both go through one function, `reloadMissingFullName`, which only calls the view model while `isFullNameMissing` is true.

The obvious alternative is to let `notConnectedError` decide when a retry is allowed. I prefer not to. It would miss any failure that does not surface as that error, and the error probably also serves other requests, since the view model is shared. It may also be a one-shot event, in which case a second observer could take it away from the snackbar. Whether the name has arrived is the condition that really matters, and the `accountFullName` observer already knows it.

So the observer keeps passing the value to `setSubtitle` and additionally calls `updateFullNameRow(fullName.isNullOrBlank())`. I use `isNullOrBlank` because an empty or whitespace-only name is as useless to the user as no name, and because it is valid whether or not the observed type is nullable. `updateFullNameRow` stores the flag and sets `isClickable` on the row to the same value. A row that already shows a name therefore stops accepting taps, instead of accepting them and doing nothing.

The order inside `setUpViews` matters. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then call `updateFullNameRow(true)`, which puts the flag and the clickable state of a new view in agreement. The initial request stays where it is. Resetting the flag here is also necessary because the fragment instance can outlive its view: a name shown in an earlier view says nothing about the row in the new one.

For the return case I need to tell a real return from the first start. Otherwise opening the screen would request the name twice: once from `setUpViews` and once from the lifecycle callback. `onStop` therefore sets `wasStopped`, `onResume` consumes it, and `onViewCreated` clears it. The reset in `onViewCreated` covers the case where the view is destroyed and rebuilt, for instance after another fragment has replaced this one. There `setUpViews` already makes a fresh request, so `onResume` must not add another.

I choose `onResume` over `onStart` for a specific reason. If a name arrives while the screen is stopped, a lifecycle-aware observer holds it back until its owner is started, and a fragment's own `onStart` runs before that happens. A check in `onStart` would still see the name as missing and send a needless request. By `onResume` the value has been delivered. This assumes that the `observe` extension is lifecycle-aware, which is probably so. If it is not, the value simply arrives earlier and the check still holds.

Take a user who opens the screen offline and then connects. Under the present lines `loadCustomerAttributeFullName()` runs once, no name reaches `setSubtitle`, and tapping the row has no effect from this code. Under the new lines `isFullNameMissing` stays true, so a tap calls `loadCustomerAttributeFullName()` again. When the value "Test User" arrives, `isNullOrBlank()` gives false, so the subtitle is set, the flag becomes false and the row is no longer clickable. Stopping and resuming after that sends no request, because `reloadMissingFullName` finds nothing missing.

Some edges remain that I accept. An account whose name really is blank will be asked for again on every return, which costs a request but does no harm. A tap during a running request would start a second one. The progress dialog driven by `loading` probably covers the row at that time, though that still has to be checked. The row also carries no text saying that it can be tapped, because such a hint needs a new string resource and its translations, and those belong outside this class.

Tests should count the calls to `loadCustomerAttributeFullName()`. Opening the screen gives one call, and a tap with no name gives a second. A stop and resume with no name adds one, while a pause and resume without a stop adds none. After "Test User" is delivered, neither a tap nor a return adds a call. A blank value must leave the row clickable, and recreating the view must give exactly one new call. A name delivered while the screen is stopped should also produce no extra call on return.

@@ -3,6 +3,8 @@
  * screen. onCreateView inflates the binding and onViewCreated wires the views, which also requests
  * the full name, before registering observers. The observers send the view model's loading flag to
  * a progress dialog, its not-connected error to a snackbar, and the full name to the row subtitle.
+ * While the full name is missing, tapping its row or returning to the stopped screen requests it
+ * again.
  * The view model comes from the amazonAccountLinking subcomponent through
  * injectSharedViewModelDagger2.
  */
@@ -39,6 +41,17 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    /**
+     * True until a non-blank full name has reached the row of the current view.
+     */
+    private var isFullNameMissing = true
+
+    /**
+     * Set in onStop and consumed in onResume, so opening the screen does not repeat the request
+     * that setUpViews has just made.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +66,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view makes its own request in setUpViews, so an earlier stop no longer counts.
+        wasStopped = false
         setUpViews()
         setupObservers()
         addEdgeToEdgePadding(binding?.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, so that a name delivered when observation restarts
+        // already counts as shown.
+        if (wasStopped) {
+            wasStopped = false
+            reloadMissingFullName()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun setupObservers() {
         observe(viewModel.notConnectedError, this::showNotConnectedSnackbar)
         observe(viewModel.loading, progressDialog::toggleLoading)
-        observe(viewModel.accountFullName) { binding?.fullName?.setSubtitle(it) }
+        observe(viewModel.accountFullName) { fullName ->
+            binding?.fullName?.setSubtitle(fullName)
+            updateFullNameRow(fullName.isNullOrBlank())
+        }
     }
 
     private fun setUpViews() {
@@ -76,6 +109,10 @@
             // accountFullName observer registered in setupObservers.
             viewModel.loadCustomerAttributeFullName()
 
+            // Setting the listener makes the row clickable, so the row state is applied after it.
+            fullName.setOnClickListener { reloadMissingFullName() }
+            updateFullNameRow(true)
+
             unlinkAmazonAccount.onClicked {
                 // The confirmation screen is pushed through navToFragment under a string tag
                 // rather than reached through getNavigation.
@@ -84,6 +121,23 @@
                     "AMAZON_ACCOUNT_UNLINK_CONFIRMATION_FRAGMENT"
                 )
             }
+        }
+    }
+
+    /**
+     * Records whether the full name is still missing and lets the row react to taps only then.
+     */
+    private fun updateFullNameRow(isMissing: Boolean) {
+        isFullNameMissing = isMissing
+        binding?.fullName?.isClickable = isMissing
+    }
+
+    /**
+     * Requests the full name again, unless the row already shows one.
+     */
+    private fun reloadMissingFullName() {
+        if (isFullNameMissing) {
+            viewModel.loadCustomerAttributeFullName()
         }
     }
 
